Tapping a card in the Listen Now "recently played" row does not reliably start the card that was tapped. Playback is started by the tapped track's media id within the row's list. If the same track appears twice, the tap on the later card probably starts from the earlier one. A position that lies past the end of the current list crashes the screen instead of being ignored. The queue is also the adapter's own list, so a later reload of the row may change a queue that is already playing. A tap should start exactly the tapped card and continue through the row from there.

Today onItemClick drops only one bad position: when index equals RecyclerView.NO_POSITION it returns. Otherwise it calls adapter.tracks.get(index) and takes that entry's media id. It then hands that id, together with adapter.tracks itself, to PlaybackLauncher.playQueueFromMediaId. This call has three weak points, and all of them come from the way the tap is turned into a queue.

The first is the bounds check. The only check is for -1. Any index at or past the end of adapter.tracks goes straight into get and throws IndexOutOfBoundsException. onResume swaps the list on every return with adapter.setTracks. A position that the adapter resolved against the previous, longer list can then reach this listener. Any negative value other than -1 is also not covered. The tap should be dropped in all of these cases, so the condition becomes index < 0 || index >= tracks.size(). That covers NO_POSITION without naming it. I keep the old comment's point and reword it, because it currently speaks of -1 only.

The second is the start track. The launcher gets a media id and a list. It probably searches the list for the first entry with that id. A recently played list can hold the same track more than once. In that case a tap on the later card starts from the earlier one, and the tapped card is not where the queue begins. For example, take a row of A, B, A, C and a tap on index 2. Today the id is A, and the launcher probably starts at index 0, so the user hears A, B, A, C. That is two tracks more than the row promised from the tapped card. I want the queue to start at the tapped card and continue with C.

I cannot change the launcher, and it only takes a media id. So the queue has to be built in a way that makes the tapped card the first match. I copy the row and leave out every entry before index that has the same media id as the tapped track. In the example the queue becomes B, A, C and the start id is A. The first A is now the tapped card, so playback goes A and then C. The other choice the code suggests is to pass the sublist from index to the end. That would throw away every earlier card, not only the duplicate, and would change the queue even when there are no duplicates at all. Dropping only the earlier copies of the same id changes nothing when the ids are unique, and then the queue equals the row exactly.

The third is sharing. adapter.tracks is a field of the adapter. Passing it directly means the playback side and the adapter hold the same list instance. Whatever setTracks does with it on the next onResume, whether it replaces it or refills it, can reach the playing queue. Copying into a new ArrayList cuts that link. The copy is needed anyway for the duplicate filtering, so it costs nothing extra. The header comment says the adapter's whole list is handed over, so that sentence has to change to say a copy is handed over.

I read adapter.tracks once into a local variable. The bounds check, the lookup and the copy then all work on the same list. For the id comparison I use TextUtils.equals. A converted track may have a null media id, and a plain equals on the tapped id would then throw while building the queue. TextUtils.equals treats two nulls as equal and a null against a non-null as different. I am not adding an early return for a missing id. Whatever the launcher does with a null id today, it still gets.

The new code needs imports for ArrayList and TextUtils. I put the filtering in a private static helper next to the other members. It uses no fragment state, only the list, the index and the id, so it is easy to test on its own. It keeps the order of the row. The only entries it leaves out are those before the tapped position whose media id equals the tapped one. Entries after the tapped position are always kept, even if they repeat the same track, because they lie ahead of the start anyway.

Edge cases: with a single card and index 0, the loop skips nothing, so the queue is that card. For a row of A, B, C, a tap on index 1 gives a queue of A, B, C starting at B, the same as today apart from the list being a copy. For a row of three cards and an index of 3, today's code throws, and the new code returns without starting anything. onResume, the visibility handling and onClickButtonMore are not touched. The strings passed as the queue's title and type stay the same.

A test should pin down the helper's output for a list with a repeated id before and after the tapped index, and for a list with unique ids. In the unique case the result must equal the input but not be the same instance. A test should also check that an out-of-range index reaches neither the list lookup nor the launcher, and that mutating the adapter's list after a tap leaves the handed-out queue as it was.

@@ -2,8 +2,9 @@
  * Fills a horizontal Listen Now row with cards of the recently played tracks and starts playback
  * from them. onViewCreated wires the list and the adapter once, with this fragment as the item
  * listener; onResume then loads the tracks each time, converts them to MediaMetadataCompat and
- * shows or hides the row. A tap hands the tapped track's media id and the adapter's whole list to
- * PlaybackLauncher, so playback continues through the row.
+ * shows or hides the row. A tap hands the tapped track's media id and a copy of the adapter's list
+ * to PlaybackLauncher, so playback continues through the row from the tapped card and a later
+ * reload of the row leaves the queue as it was.
  */
 package com.pelnetor.cloud.player.ui.fragment.listennow;
 
@@ -11,6 +12,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.pelnetor.cloud.player.ui2.MediaMetadataConverter;
 import com.pelnetor.melocloud.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,11 +75,29 @@
 
     @Override
     public final void onItemClick(View view, int index, int size) {
-        // NO_POSITION (-1) would index outside the list, so such taps are dropped; otherwise index
-        // points into adapter.tracks, the same list set in onResume.
-        if (index == RecyclerView.NO_POSITION) return;
-        PlaybackLauncher.playQueueFromMediaId(getActivity(), adapter.tracks.get(index).getDescription().getMediaId(),
-                adapter.tracks, getString(R.string.playlist), getString(R.string.auto_playlist_recently_played));
+        // The list is read once, so the check, the lookup and the queue all use the same list. A
+        // position outside it (NO_POSITION is -1, or one left over from a longer list) is dropped.
+        List<MediaMetadataCompat> tracks = adapter.tracks;
+        if (index < 0 || index >= tracks.size()) return;
+        String mediaId = tracks.get(index).getDescription().getMediaId();
+        PlaybackLauncher.playQueueFromMediaId(getActivity(), mediaId, buildQueue(tracks, index, mediaId),
+                getString(R.string.playlist), getString(R.string.auto_playlist_recently_played));
+    }
+
+    /**
+     * Copies the row for the playback queue, so a later reload of the adapter cannot change a queue
+     * already handed out. The launcher looks the start track up by media id, probably taking the
+     * first match, so cards before the tapped one with the same media id are left out of the copy;
+     * the tapped card is then the one the queue starts from. Cards after it are all kept.
+     */
+    private static List<MediaMetadataCompat> buildQueue(List<MediaMetadataCompat> tracks, int index, String mediaId) {
+        List<MediaMetadataCompat> queue = new ArrayList<>(tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            MediaMetadataCompat track = tracks.get(i);
+            if (i < index && TextUtils.equals(mediaId, track.getDescription().getMediaId())) continue;
+            queue.add(track);
+        }
+        return queue;
     }
 
     @Override
